The lazy-loading base fragment delivers its visibility callbacks unreliably. A page shown at start gets onFirstUserVisible and then an onUserVisible right after it on the first resume, so a subclass that loads data in both loads twice. Repeated hints repeat the callbacks. Fragments switched with FragmentTransaction hide/show get no callbacks on hide or show, yet hidden ones still react to pause and resume. The callbacks should reflect the real shown state under both pager hints and hide/show. Visible and invisible should strictly alternate, and no invisible call should come before the first visible one.

Today the class decides visibility from the user-visible hint alone, and four methods act on it separately. onActivityCreated fires onFirstUserVisible when the hint is true, the root view exists and mIsMulti is still false. setUserVisibleHint fires the first call, or onUserVisible / onUserInvisible, depending on the new hint and mIsMulti. onResume fires onUserVisible when the hint and mIsMulti are both true, and onPause fires onUserInvisible whenever the hint is true. Nothing records what was last reported to the subclass, so each path fires on its own and they overlap.

The clearest overlap is the initial page. Take a pager whose first page has hint true before the view exists. onActivityCreated sets mIsMulti to true and calls onFirstUserVisible. A moment later onResume runs, sees getUserVisibleHint() true and mIsMulti true, and calls onUserVisible. The subclass gets two "you are visible" calls for one appearance. Several subclasses implement both onFirstUserVisible and onUserVisible, and they probably load or refresh content in each, so the first page likely does its work twice. Repeated hints have the same flaw: setUserVisibleHint(true) twice in a row gives two onUserVisible calls.

The second gap is hide/show. A host that switches tabs with FragmentTransaction hide/show never touches the hint, which stays true. A fragment added hidden still gets onFirstUserVisible from onActivityCreated, because the hint is true. Hiding and showing it later produces no callback, since onHiddenChanged is not overridden. When the activity pauses and resumes, every hidden fragment still gets onUserInvisible and onUserVisible because its hint is true. The class is meant as a general lazy base, and under this kind of container its callbacks mean nothing.

There is also a small oddity in setUserVisibleHint. Its final else branch calls super.setUserVisibleHint a second time with the same value. It does no harm, but it shows the branching has grown by patching cases rather than from one rule.

I want one rule in one place. The page counts as shown to the container when the hint is true and the fragment is not hidden. I'll put that in a small private helper. All the lifecycle and visibility hooks then forward to one private dispatcher that takes the desired state. The dispatcher does nothing while mRootView is null. Turning visible the first time, it sets mIsMulti and calls onFirstUserVisible. Later it calls onUserVisible only if the page is not already marked shown, and onUserInvisible only if it is. A new field, mIsShowing, records the last reported state and is set before the callback runs. That makes the callbacks alternate by construction and removes every duplicate at once. It also means onUserInvisible can never come before the first visible call. Today it can: onPause only checks the hint, not mIsMulti.

I considered patching the existing branches one by one: a check in onResume against the first resume, an onHiddenChanged copying the setUserVisibleHint branches, and so on. That spreads the same state logic over five methods. It keeps the one real cause, which is that nobody remembers what was last reported. A single dispatcher with a remembered state is smaller and easier to reason about. I also thought about requiring isResumed() before reporting visible. But a fragment shown by onHiddenChanged while its activity is paused would then never get its first visible call. onResume only re-reports pages that already had one, so I leave isResumed out.

With the dispatcher, each hook becomes short. onActivityCreated still covers the hint that arrived before the view. It now uses the combined condition, so a fragment added hidden waits for its show. onResume re-reports visible only when the page is shown to the container and mIsMulti is true. On the very first resume the page is already marked shown, so the dispatcher drops it. onPause simply reports invisible; a page that is not marked shown ignores that, so the hint check there is no longer needed. setUserVisibleHint passes the hint to super once, then reports invisible for false. For true it keeps the isVisible() requirement on the first call, with its existing comment about hints arriving before the fragment is added. Later it reports visible only when the fragment is not hidden. The new onHiddenChanged reports invisible on hide and visible on show when the hint is true, and that covers the first visible call for fragments added hidden.

I'll also add a protected accessor that returns the remembered state. Subclasses can then ask whether they are currently on screen, for example before starting playback, without keeping their own flag. It is additive, and no existing subclass has to use it.

Two examples. A pager with page 0 visible at start: today the sequence is onFirstUserVisible, then onUserVisible on resume. Swiping to page 1 gives page 0 onUserInvisible. Under the new lines page 0 gets only onFirstUserVisible at start, and still onUserInvisible on the swipe. Swiping back gives onUserVisible, the same as today. For a hide/show host with tabs A (shown) and B (added hidden): today both get onFirstUserVisible at start. Showing B and hiding A gives no callbacks, and pausing the activity gives both onUserInvisible. Under the new lines only A gets onFirstUserVisible at start. Hiding A gives A onUserInvisible, showing B gives B onFirstUserVisible, and pausing the activity gives only B onUserInvisible.

Edge cases. A page recreated from the cached mRootView after falling outside the pager's offscreen limit still gets its callback. The false hint has already marked it not shown, onActivityCreated skips it because mIsMulti is true, and setUserVisibleHint reports onUserVisible when the hint turns true, as before. A hint that flips to true while the page is paused is reported at once, as today. The following onResume is now dropped instead of repeating it. A fragment that is added hidden and never shown gets no callbacks at all, which is the point of lazy loading. onDestroyView needs no change, because for a page destroyed from the resumed state onPause runs before it and has already cleared the shown state.

What callers see changes in exactly the cases above. The duplicate onUserVisible after the first visible call is gone. Repeated hints no longer repeat callbacks. Hidden fragments get no callbacks from pause, resume or hint changes. Hide and show now produce callbacks. onUserInvisible no longer comes before any visible call. The abstract methods, getContentViewId, the view caching, and the onResume/onPause overrides that SingleInfoFragment calls through super all keep their signatures. The header comment and the comments in onActivityCreated, onResume and setUserVisibleHint need rewording so they describe hidden state and the dropped duplicates.

A test should drive a subclass that records its callbacks through the pager start sequence. It should assert exactly one onFirstUserVisible and no onUserVisible before the first swipe. It should check that hint true twice yields one onUserVisible. For a fragment added hidden, onFirstUserVisible should come only on show. Pause and resume of hidden fragments should give nothing, and over any sequence the recorded visible and invisible calls should alternate.

@@ -1,9 +1,13 @@
 /*
- * Base for pager fragments that defer loading until shown, based on the user-visible hint. The
- * root view is inflated and set up once, then cached in mRootView, so later onCreateView calls
- * reuse it. onFirstUserVisible fires once, from onActivityCreated or setUserVisibleHint, whichever
- * first sees the fragment visible with a view. After that, hint changes and resume/pause map to
- * onUserVisible and onUserInvisible.
+ * Base for pager fragments that defer loading until shown. Visibility is taken from both the
+ * user-visible hint (pager pages) and the hidden state (FragmentTransaction hide/show): the page
+ * counts as shown only when the hint is true and the fragment is not hidden. The root view is
+ * inflated and set up once, then cached in mRootView, so later onCreateView calls reuse it.
+ * onFirstUserVisible fires once, from onActivityCreated, setUserVisibleHint or onHiddenChanged,
+ * whichever first sees the fragment shown with a view. After that, hint changes, hide/show and
+ * resume/pause map to onUserVisible and onUserInvisible. Those two strictly alternate: each fires
+ * only when the shown state actually changes, and onUserInvisible never fires before the first
+ * visible call.
  */
 package com.eldero.android.platform.base;
 
@@ -30,6 +34,13 @@
      * onUserVisible or onUserInvisible instead.
      */
     private boolean mIsMulti = false;
+
+    /**
+     * Whether the last callback delivered to the subclass reported the page as shown. Used to drop
+     * repeated calls, so that onUserVisible and onUserInvisible always alternate.
+     */
+    private boolean mIsShowing = false;
+
     protected abstract @LayoutRes
     int getContentViewId();
 
@@ -41,14 +52,52 @@
 
     public abstract void onUserInvisible();
 
+    /**
+     * Returns true while the page is shown to the user, that is between a visible callback
+     * (onFirstUserVisible or onUserVisible) and the next onUserInvisible.
+     */
+    protected boolean isShowingToUser() {
+        return mIsShowing;
+    }
+
+    /**
+     * True when neither the pager hint nor a hide transaction keeps the page from the user.
+     */
+    private boolean isShownByContainer() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Single entry for visibility changes. Calls nothing before the view exists, turns the first
+     * shown state into onFirstUserVisible and drops calls that would repeat the current state.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        if (visible) {
+            if (!mIsMulti) {
+                mIsMulti = true;
+                mIsShowing = true;
+                onFirstUserVisible();
+            } else if (!mIsShowing) {
+                mIsShowing = true;
+                onUserVisible();
+            }
+        } else if (mIsMulti && mIsShowing) {
+            mIsShowing = false;
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a hint that arrived before the view existed and so could not fire the
-        // first-visible call from setUserVisibleHint.
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            onFirstUserVisible();
+        // first-visible call from setUserVisibleHint. A fragment added hidden waits for
+        // onHiddenChanged instead.
+        if (isShownByContainer() && !mIsMulti) {
+            dispatchUserVisible(true);
         }
     }
 
@@ -83,36 +132,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages hidden in a pager have a false hint, so only the page being shown reacts to resume
-        // and pause.
-        if (getUserVisibleHint() && mIsMulti) {
-            onUserVisible();
+        // Pages hidden in a pager have a false hint and pages hidden by a transaction report
+        // isHidden, so only the page being shown reacts to resume and pause. The first resume
+        // after onFirstUserVisible is dropped, as the page is already marked shown.
+        if (isShownByContainer() && mIsMulti) {
+            dispatchUserVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a page marked shown reports onUserInvisible here.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is passed to super first, so getUserVisibleHint always holds the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        // The first call also needs isVisible(), because the hint can arrive before the fragment
-        // is added. That case is picked up later by onActivityCreated.
-        if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            onFirstUserVisible();
-        } else if (isVisibleToUser && mRootView != null && mIsMulti) {
-            onUserVisible();
-        } else if (!isVisibleToUser && mRootView != null && mIsMulti) {
-            onUserInvisible();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchUserVisible(false);
+        } else if (!mIsMulti) {
+            // The first call also needs isVisible(), because the hint can arrive before the
+            // fragment is added. That case is picked up later by onActivityCreated.
+            if (isVisible()) {
+                dispatchUserVisible(true);
+            }
+        } else if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch pages with hide/show never touch the hint, which stays true, so
+        // the hidden state alone decides here.
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisible(true);
         }
     }
 }
